Printer routing per classification can only be read by loading every link and sifting through the rows by hand. Code that prints a ticket needs to ask which printers a given classification goes to, whether it has any printer at all, and what the whole routing looks like. Each such caller repeats the filtering and can get it wrong. Links whose printer name is empty or only whitespace should not count as a destination. The same printer configured twice for one classification should come back once. The existing listing must keep its current behaviour.

Today the class offers only one read path, `listAll`. It calls `findAll` and turns every row into an instance by column position: the id at `ID`, the classification id at `ID_CLASIFICACION` and the printer name at `IMPRESORA`. That is enough to fill a table, and the configuration dialogs use it that way. It is not enough to answer the question the table exists for: where does a product of this classification get printed? The receipt printing code gets a full `ArrayList<CategoriaImpresora>` from `listAll`. It has to walk the list, compare `getIdClasificacion()` or `getClasificacion().getId()`, and collect printer names. Every place that routes a ticket repeats that loop.

Repeating the loop is risky for two reasons the stored data allows. First, nothing in the two-argument constructor or in `setImpresora` rejects an empty name. `sqlLiteral` happily turns an empty string into `''`, and a null into the quoted text null. So a row whose printer column is blank is possible. A caller that takes it at face value would try to open a printer with no name. Second, nothing prevents two links from pairing the same classification with the same printer. A naive loop would then print the same ticket twice on that device.

I want the class itself to answer these questions. It should return the printers for one classification, say whether a classification has any usable printer, list the raw links of one classification, and give the whole routing as a map from classification id to printer names. All of these rest on the same row decoding, so I first pull the body of the `listAll` lambda into a private static `fromRow(String[] row)`. `listAll` keeps exactly what it does now: same order, same instances, and the same `NumberFormatException` from `Integer.parseInt` when an id column is not numeric. The comment about that exception moves onto the helper, where the parsing now happens.

The element type of `findAll` is not spelled out in these lines. The current lambda indexes `row` and passes `row[IMPRESORA]` straight to a `String` parameter, and passes `row[ID]` to `Integer.parseInt`. So the row is a `String[]`, and the helper can take that type.

For the raw per-classification listing, `listByClasificacion(int)` filters the result of `listAll` on `idClasificacion`. I keep it deliberately unfiltered beyond that. It returns every link, blank printer names included, because a configuration screen that wants to show or delete a broken link still needs to see it. Filtering on the parsed instances rather than peeking at the raw column first keeps one place that knows the column layout. It costs parsing rows of other classifications, which is negligible for a table of this size.

The routing map, `impresorasPorClasificacion()`, is where the cleaning happens. It walks `listAll` once and skips any link whose printer name fails the new private `tieneNombre` check. That check is false for null and for strings that are empty after trimming. It groups the rest by classification id into a `LinkedHashSet`, then copies each set into an `ArrayList`. The outer map is a `LinkedHashMap`, matching how `toMap` already keeps insertion order. Classifications therefore appear in the order their first usable link comes out of `findAll`, and printers within a classification keep their first-seen order with duplicates dropped.

I considered trimming the names that come back. I decided against it: the name is handed to the printer lookup, and altering it could stop a legitimately named device from matching. Whitespace only matters for deciding whether a name is present at all.

`impresorasDe(int)` looks up one classification in that map. It returns a fresh `ArrayList`, so the caller can modify it freely. For a classification with no usable printer, it returns an empty list rather than null, which keeps printing loops free of null checks. An overload taking a `Classification` forwards `getId()`. That matches how the public constructor already reads the id from the classification object, and it fits callers that hold the classification rather than its number. Like the constructor, it throws on a null classification. `tieneImpresora(int)` is simply the negation of `impresorasDe(...).isEmpty()`. It is a convenience for the common "skip this item if it has nowhere to print" decision.

One alternative the code suggests is to make these static, since they do not use any per-link state. They do, however, depend on `findAll`, an instance method of `EntidadBase` that `listAll` already calls on `this`. Callers already write `new CategoriaImpresora().listAll()`, so instance methods on a bare instance follow the established pattern. Another alternative is to push a `WHERE` clause down to the database. That would need a query entry point in the base class that this file does not use today, so I stay with `findAll` and filter in memory.

Nothing about persistence changes. `update`, `getFilaTabla`, `toMap`, the insert columns and the quoting in `sqlLiteral` are untouched. The stored format and what the server receives stay as they are. No existing public signature changes, so the table model, the dialogs and the new-category prompt keep compiling and get the same results.

To make the behaviour concrete, suppose `findAll` yields four rows: (1, 3, "Cocina"), (2, 3, "Cocina"), (3, 3, "Barra") and (4, 5, "  "). Today, `listAll` returns four instances and that is all a caller gets. To route classification 3 they must filter themselves, and a naive loop yields "Cocina", "Cocina", "Barra". Classification 5 would yield a two-space printer name.

After the change, `listAll` still returns the same four instances in the same order. `listByClasificacion(3)` returns the links with ids 1, 2 and 3, and `listByClasificacion(5)` returns the link with id 4. `impresorasDe(3)` returns ["Cocina", "Barra"]. `impresorasDe(5)` returns an empty list, and `tieneImpresora(5)` is false. `impresorasPorClasificacion()` returns a map with the single key 3 mapped to ["Cocina", "Barra"]. Key 5 is absent because its only link has no usable name. A classification id with no rows at all, say 9, also gives an empty list from `impresorasDe(9)`.

A test should pin down several things. `listAll` output is unchanged for a given row set. Duplicate printer names within one classification collapse while first-seen order is kept. Blank and null names are excluded from the routing methods but still returned by `listByClasificacion`. Absent classifications give an empty, mutable list. A non-numeric id column still surfaces as `NumberFormatException` from every entry point, since they all go through `fromRow`.

The imports grow by `List`, `LinkedHashSet` and `Set`. `Map` and `LinkedHashMap` are already there.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modelo.producto.Classification;
 
@@ -58,6 +61,14 @@
     }
 
     /**
+     * A printer name counts only when it holds something besides whitespace; null and blank
+     * names never route a ticket.
+     */
+    private static boolean tieneNombre(String impresora) {
+        return impresora != null && !impresora.trim().isEmpty();
+    }
+
+    /**
      * Used only by listAll; the Classification is built from its id alone.
      */
     private CategoriaImpresora(int id, int idClasificacion, String impresora) {
@@ -101,13 +112,32 @@
 
     public final ArrayList<CategoriaImpresora> listAll() {
         var impresorasList = new ArrayList<CategoriaImpresora>();
-        // Integer.parseInt throws NumberFormatException if an id column is not numeric.
-        findAll().forEach(row -> impresorasList.add(
-                new CategoriaImpresora(Integer.parseInt(row[ID]),
-                        Integer.parseInt(row[ID_CLASIFICACION]),
-                        row[IMPRESORA])
-        ));
+        findAll().forEach(row -> impresorasList.add(fromRow(row)));
         return impresorasList;
+    }
+
+    /**
+     * Builds an instance from a findAll row by column position. Integer.parseInt throws
+     * NumberFormatException if an id column is not numeric.
+     */
+    private static CategoriaImpresora fromRow(String[] row) {
+        return new CategoriaImpresora(Integer.parseInt(row[ID]),
+                Integer.parseInt(row[ID_CLASIFICACION]),
+                row[IMPRESORA]);
+    }
+
+    /**
+     * Returns every stored link of one classification, in the order findAll yields them, including
+     * links whose printer name is blank.
+     */
+    public final ArrayList<CategoriaImpresora> listByClasificacion(final int idClasificacion) {
+        var result = new ArrayList<CategoriaImpresora>();
+        for (CategoriaImpresora link : listAll()) {
+            if (link.idClasificacion == idClasificacion) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -137,6 +167,23 @@
         return this.idClasificacion;
     }
 
+    /**
+     * Returns the distinct printer names a classification prints to, in first-seen order; blank
+     * names are skipped and a classification without usable printers gives an empty list.
+     */
+    public final List<String> impresorasDe(final int idClasificacion) {
+        List<String> impresoras = impresorasPorClasificacion().get(idClasificacion);
+        return impresoras == null ? new ArrayList<>() : new ArrayList<>(impresoras);
+    }
+
+    public final List<String> impresorasDe(final Classification clasificacion) {
+        return impresorasDe(clasificacion.getId());
+    }
+
+    public final boolean tieneImpresora(final int idClasificacion) {
+        return !impresorasDe(idClasificacion).isEmpty();
+    }
+
     @Override
     public final Map<String, Object> toMap() {
         // LinkedHashMap keeps insertion order, so the classification id comes before the printer
@@ -146,4 +193,24 @@
         map.put("impresora", this.impresora);
         return map;
     }
+
+    /**
+     * Groups the usable printer names by classification id. Classifications keep the order of
+     * their first usable link, printers keep first-seen order without duplicates, and
+     * classifications whose links all have blank printer names are left out.
+     */
+    public final Map<Integer, List<String>> impresorasPorClasificacion() {
+        Map<Integer, Set<String>> grouped = new LinkedHashMap<>();
+        for (CategoriaImpresora link : listAll()) {
+            if (!tieneNombre(link.impresora)) {
+                continue;
+            }
+            grouped.computeIfAbsent(link.idClasificacion, k -> new LinkedHashSet<>())
+                    .add(link.impresora);
+        }
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        grouped.forEach((idClasificacion, nombres) -> result.put(idClasificacion,
+                new ArrayList<>(nombres)));
+        return result;
+    }
 }
